On the screen for entering a name or description there is no way to abandon a change. The back key writes whatever is in the field, so a slip or an accidentally emptied text replaces the stored one. The toolbar return always heads for the tour form, even while a detail prestation is being edited.

Both ways back should lead to the form the text belongs to. Untouched text should leave at once, without a write. Changed text, including text that was emptied, should first prompt the user to save, abandon or keep typing. Validating stays as it is.

The screen has three exits: the validate button, the back key and the return in the toolbar. Today they are all saving exits. The class comment says outright that validating and pressing back take the same route, and that the object is saved before the next form opens. The remark inside onBackPressed repeats it: the back key always saves and navigates.

That is an uncomfortable rule for a text editor. Someone who opens a tour name, deletes half of it and then thinks better of it has no exit that leaves the stored name alone. The only remedy is to retype the old text from memory. Back is the key people press when they want out, and here it commits.

Take a tour whose name is "Vitres", with prestationId at 0. The user shortens the field to "Vit" and presses back. Under the present lines onBackPressed goes to goToPlTourFormAccueil, which stores the tour and opens its form, so the name is now "Vit". If the field is emptied instead, the same path runs without any check, and the name becomes an empty string.

The toolbar return has a second fault. Its click handler calls goToPlTourFormAccueil directly, whereas onBackPressed first looks at prestationId. With prestationId at 7, back calls goToPlPrestationForm, but the toolbar return goes through updateTour and opens PlTourFormAccueilActivity. The prestation is never stored on that path and the user lands on the wrong form. If no tour was passed in, updateTour probably receives null as well; I would have to check how the handler reacts, but the route is wrong either way.

So I want one exit without validation, shared by the back key and the toolbar return. It compares the field with the text it held on opening. If they are equal, it opens the right form and writes nothing. If they differ, it asks. That gives one place where the rule lives, and the toolbar inherits the prestationId test that it lacks today.

The simplest alternative is to make back never save. I reject it because users of this screen may well rely on back keeping their text, and silently dropping it would be as bad as silently storing it. Adding a separate cancel button is another possibility, but it needs a layout change and leaves the surprise on the back key in place. A question that appears only when something is at stake costs nothing in the ordinary case.

The question needs three answers: save, abandon and keep typing. For saving I call validComment, so that accepting in the dialog is precisely the validating route and cannot drift from it. Abandoning opens the form without a write. Keeping typing only closes the dialog, and so does pressing back while the dialog is up, because an alert dialog is cancelable by default.

Emptied text deserves its own wording. Clearing a description can be perfectly deliberate, and today the back key allows it, so I do not want to forbid it. But "Enregistrer" on an empty field hides what is about to happen. In that case the message says that the field is empty and the button reads "Effacer". The capability remains, only it now takes a conscious answer.

For the reference text I read the field itself just before the text watcher is attached, once onCreate has finished filling it. Reading tour.getName() or prestation.getDescription() again would mean repeating the choice by request code, and a null value would need its own handling. The field turns null into an empty string, and it also reflects any input filter the layout may apply, so an untouched field always compares as equal.

This also works when the activity is recreated, for instance on rotation. onCreate fills the field from the stored object and I record that value; the platform puts the typed text back afterwards, in its restore step. The comparison is therefore still between stored and typed text, and a half-finished change is still recognised as one. If the question is open at that moment, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The user then simply presses back again.

To leave without a write I have to separate storing from opening. goToPlTourFormAccueil and goToPlPrestationForm are public and currently do both, so they keep their names and their effect: store, open the form, finish. Their second half moves into two private methods that the new exit can call alone. The intent extras stay the same, including the tour code, the modify flag and the prestation id. The remark about the row just saved has to change, because the row may now be an older one that was left untouched.

With the new lines, "Vitres" shortened to "Vit" and followed by back brings up the question. "Abandonner" opens the tour form with "Vitres" still stored, and "Enregistrer" stores "Vit" as today. For prestation 7 the toolbar return behaves the same way and opens PlPrestaFormAccueilActivity with 7. If the field still reads "Vitres", the form opens directly; updateTour is not called, which is a small difference from today, since an identical text used to be written again.

As for the rest of the program, PlTourFormAccueilActivity starts this screen with a plain intent, and nothing about that changes. PlanningTest has a write helper that takes this screen and a value and returns the tour form. If it goes through validComment, which is likely, it is unaffected. If it presses back, it will now meet the question and has to answer it, so that is worth checking.

Tests should pin down the decisions rather than the wording. Back on an untouched field opens the form and leaves the stored object alone. Back on a changed field opens nothing until an answer is given, and each answer has its own result: saved, unchanged, or still on the screen with the typed text intact. The emptied field should go through the same cases, and the toolbar return should be run once with a prestation to show that it reaches the prestation form.

@@ -2,14 +2,18 @@
  * An editing screen for one text: the name or description of a tour, or the description of a
  * detail prestation. The REQUEST_CODE extra picks which one. onCreate reads the intent extras,
  * then loads the tour by code and the prestation by id from the SQLite singleton. It then fills
- * the header and the field for that code. Validating and pressing back both take the same route:
+ * the header and the field for that code. Validating saves the text and opens the matching form:
  * when prestationId is above zero the text goes into the prestation, otherwise into the tour. The
- * object is saved to the database before the next form opens, and this activity always finishes.
+ * back key and the toolbar return lead to the same form without saving. When the text was changed
+ * they first ask whether to save it, abandon it or keep typing. This activity finishes whenever it
+ * opens a form.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,17 @@
     private TextViewSpBold tv_tour_title_desc;
     private ImageView img_ic_rapport;
 
+    /**
+     * Text held by the field once onCreate has filled it. Leaving the screen compares the field
+     * with it to know whether there is anything to lose.
+     */
+    private String initialComment = "";
+
+    /**
+     * Question shown when leaving with changed text; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
 
             @Override
             public void onClick(View v) {
-                goToPlTourFormAccueil();
+                // Same exit as the back key, so a prestation returns to its own form.
+                leaveScreen();
             }
         });
 
@@ -141,6 +157,11 @@
             edt_comment.setText(prestation.getDescription());
         }
 
+        // Read from the field and not from the tour or prestation: a null text is already "" here.
+        // After a rotation the typed text is restored later than this, so it still counts as a
+        // change.
+        initialComment = edt_comment.getText().toString();
+
         // The watcher is added after the initial setText, so prefilled text does not change the
         // button. The button keeps its layout visibility until the first edit.
         edt_comment.addTextChangedListener(new TextWatcher() {
@@ -216,6 +237,13 @@
         //modifier la tourn√©e en base de donn√©es
         SQLiteDatabaseHandler.getInstance(this).updateTour(tour);
 
+        openPlTourFormAccueil();
+    }
+
+    /**
+     * Opens the tour form and closes this screen. Nothing is written to the database here.
+     */
+    private void openPlTourFormAccueil(){
         //redirection
         Intent nextActivity = new Intent(this, PlTourFormAccueilActivity.class);
         // The tour code and the modify flag are passed on, so the form can reload the same tour in
@@ -238,8 +266,16 @@
         }
         //modifier la prestation en bdd
         SQLiteDatabaseHandler.getInstance(this).updateDetailPrestation(prestation);
-        // Only the id is sent; the prestation form works from the row just saved by
-        // updateDetailPrestation.
+        openPlPrestationForm();
+    }
+
+    /**
+     * Opens the prestation form and closes this screen. Nothing is written to the database here.
+     * Requires prestation to be non-null.
+     */
+    private void openPlPrestationForm(){
+        // Only the id is sent; the prestation form works from the row as it is stored, whether it
+        // was just saved or left untouched.
         Intent nextActivity = new Intent(this, PlPrestaFormAccueilActivity.class);
         nextActivity.putExtra("detail_prestation", prestation.getId());
         startActivity(nextActivity);
@@ -271,11 +307,82 @@
      */
     @Override
     public void onBackPressed() {
+        // There is no super call, so the back key never just closes the screen: it opens the form
+        // the text belongs to, after a question when the text was changed.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without validating. Untouched text needs neither a question nor a write.
+     */
+    private void leaveScreen(){
+        if (isCommentModified()){
+            askBeforeLeaving();
+        } else openPreviousForm();
+    }
+
+    /**
+     * Tells whether the field differs from the text it held when the screen was opened.
+     */
+    private boolean isCommentModified(){
+        return !edt_comment.getText().toString().equals(initialComment);
+    }
+
+    /**
+     * Opens the same form as validComment, but leaves the stored text alone.
+     */
+    private void openPreviousForm(){
         //retour page prestation
         if (prestationId > 0){
-            // There is no super call, so the back key always saves and navigates, and never just
-            // closes the screen.
-            goToPlPrestationForm();
-        } else goToPlTourFormAccueil();
+            openPlPrestationForm();
+        }
+        //retour page formulaire
+        else openPlTourFormAccueil();
+    }
+
+    /**
+     * Asks whether the changed text is saved, abandoned or edited further. Cancelling the dialog
+     * with the back key is the same as editing further.
+     */
+    private void askBeforeLeaving(){
+        String message = "Voulez-vous enregistrer vos modifications avant de quitter ?";
+        String labelSave = "Enregistrer";
+        if (edt_comment.getText().toString().equals("")){
+            // Saving an empty field erases the stored text, so the question says it plainly.
+            message = "Le champ est vide. Voulez-vous effacer le texte enregistr\u00e9 ?";
+            labelSave = "Effacer";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Texte modifi\u00e9");
+        builder.setMessage(message);
+        builder.setPositiveButton(labelSave, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exactly what the validate button does.
+                validComment(btnValidComment);
+            }
+        });
+        builder.setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPreviousForm();
+            }
+        });
+        // No listener: the button only closes the dialog and the typed text stays in the field.
+        builder.setNeutralButton("Continuer la saisie", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Closes the question with the activity, for instance on a rotation, so that its window does
+     * not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
